The lexer handles line breaks only as a bare newline. Source files saved with Windows line endings come out inconsistently. A carriage return that follows a command or a blank line becomes a SPACE token of its own, followed by a second SPACE for the newline. A carriage return after text is silently dropped. A comment keeps the carriage return in its value. Users who lex CRLF files want an opt-in way to have each CRLF pair read as a single line break, the same as a plain newline, with offsets still pointing into their own string. The default behaviour stays unchanged.

Today `tokenize` knows one line-break character, `'\n'`. It is in `tokenChars` and is handled in state "0" next to the space, where it becomes a SPACE token. It is the character that ends a comment, and that newline is consumed there. A carriage return appears in none of these places. In state "0" it falls through to the text-run section. There `Character.isWhitespace` catches it. If a run is pending, the run is emitted and the `'\r'` is dropped. Otherwise the `'\r'` becomes a SPACE token with value "\r".

The result for a CRLF file depends on what came before the line break. Take "a\r\n\r\nb". The `'a'` run is closed by the whitespace branch and the first `'\r'` vanishes. That gives TEXT "a"@0 and SPACE "\n"@2. The second `'\r'` has no run in front of it, so it yields SPACE "\r"@3, then SPACE "\n"@4, and finally TEXT "b"@5. The blank line is three SPACE tokens where a Unix file gives two.

Commands and comments show the same problem. In "\\foo\r\nx" the command state steps back on the `'\r'`, so the output is COMMAND "\foo"@0, SPACE "\r"@4, SPACE "\n"@5 and TEXT "x"@6. In "%c\r\nx" the comment collects everything up to the `'\n'`, which gives COMMENT "%c\r"@0 with length 3. Downstream code probably compares SPACE values against "\n" and comment text against what the author wrote, so these stray carriage returns leak through.

The obvious shortcut is to replace "\r\n" with "\n" before lexing. That would shift every later offset, and the method is careful to report offsets into the caller's string; even the sentinel is appended only after `end` is taken. So the pair has to be recognised in place.

I make it opt-in. `Parser`, `PdfGenerator` and `TextFormatter` all construct the lexer with `new Lexer()` and depend on today's output. A new boolean constructor sets a final field `crlfLineBreaks`, and the no-argument constructor delegates with `false`. All existing results stay the same.

A small helper `isCrlf(input, i, end)` checks that the option is on, that `i + 1 < end`, and that the two characters are `'\r'` and `'\n'`. Bounding by `end` rather than the full input length matters. A lone `'\r'` as the last real character must not pair with the sentinel newline, so it keeps its old treatment and becomes SPACE "\r". With the option on, `isTokenChar` also returns true for `'\r'`. Otherwise a run such as "abc" would still be pending when the new state-"0" branch fires, and that branch resets `buffer`, so the run would be lost.

A side effect is that a lone carriage return in the middle of text now ends the run and then becomes its own SPACE "\r" token, where it used to be dropped. That matches how a lone `'\r'` is already treated when no run is pending, so I accept it.

In state "0" the new branch sits before the space/newline branch. It emits SPACE with the value "\n" at offset `i` and length 2, so the token covers both characters while its value matches a Unix newline. It then advances `i` past the newline. In the comment state, a CRLF pair ends the comment the same way a newline does: the carriage return stays out of the value and both characters are consumed. This mirrors the existing behaviour, where the newline after a comment produces no SPACE token. I also fix the comment that says everything up to the newline belongs to the comment.

There is one case in the command state. A backslash right before a CRLF would otherwise build the command "\\\r" and then a separate newline SPACE. With the option on, I build the same command "\\\n" that a backslash before a plain newline gives. I consume the newline too and report a span of 3 through a `span` local, which the COMMAND token uses instead of `buffer.length()`. The math-delimiter branch cannot produce this value, so it is left alone. A letter command ended by a CRLF already steps back with `i--`, and the new state-"0" branch then handles the pair.

With the option on, "a\r\n\r\nb" gives TEXT "a"@0, SPACE "\n"@1 (length 2), SPACE "\n"@3 (length 2) and TEXT "b"@5. "%c\r\nx" gives COMMENT "%c"@0 (length 2) and TEXT "x"@4. "\\foo\r\nx" gives COMMAND "\foo"@0, SPACE "\n"@4 and TEXT "x"@6. A comment that ends in "\r" at the very end of the input still keeps it, because there is no newline of the caller's own to pair with. Tests should pin these cases using the type:value@offset rendering the engine tests already use. They should check that `new Lexer()` still yields the old tokens for the same inputs. They should also cover a trailing lone `'\r'` and a backslash before CRLF.

@@ -5,7 +5,8 @@
  * gathers a % comment up to the newline. Each token keeps its value, its start offset in the input
  * and its length. Text runs break before any character in tokenChars and wherever the text
  * switches between digits and non-digits, so numbers and the letters beside them come out as
- * separate tokens.
+ * separate tokens. An optional mode reads a carriage return directly followed by a newline as one
+ * line break, the same as a plain newline, while offsets keep pointing into the caller's string.
  */
 package dorberix.verbnox.lexer;
 
@@ -19,7 +20,33 @@
      */
     private char[] tokenChars = { '[', ']', '%', '{', '}', '\\', ' ', '\n', '&', '|', '$', '^', '_'};
 
+    /**
+     * When set, a carriage return directly followed by a newline is one line break: it ends text
+     * runs and comments like a newline and becomes a single SPACE token with the value of a newline.
+     */
+    private final boolean crlfLineBreaks;
+
+    public Lexer() {
+        this(false);
+    }
+
+    public Lexer(boolean crlfLineBreaks) {
+        this.crlfLineBreaks = crlfLineBreaks;
+    }
+
+    /**
+     * Whether a CRLF line break of the caller's input starts at i; the sentinel newline at end never
+     * pairs with a carriage return before it.
+     */
+    private boolean isCrlf(String input, int i, int end) {
+        return crlfLineBreaks && i + 1 < end && input.charAt(i) == '\r' && input.charAt(i + 1) == '\n';
+    }
+
     private boolean isTokenChar(char c) {
+        // With CRLF line breaks a carriage return also ends a text run, so the run is emitted
+        // before the line break is read.
+        if (crlfLineBreaks && c == '\r')
+            return true;
         for (char t : tokenChars) {
             if (c == t)
                 return true;
@@ -70,6 +97,13 @@
                 } else if (c == ']') {
                     Token token = new Token(TokenType.R_BRACKET, "" + c, i, ("" + c).length());
                     tokens.add(token);
+                    buffer = "";
+                    continue;
+                } else if (isCrlf(input, i, end)) {
+                    // The pair is one line break: a SPACE token with the value of a plain newline
+                    // that spans both characters; the newline is consumed here.
+                    tokens.add(new Token(TokenType.SPACE, "\n", i, 2));
+                    i++;
                     buffer = "";
                     continue;
                 } else if (c == ' ' || c == '\n') {
@@ -181,9 +215,20 @@
                     // Only the backslash is buffered, so the ending character becomes the
                     // command's second character and is consumed; \{, \\ and \( are built this
                     // way.
+                    // Characters of the input the command spans, or -1 when that is its value's
+                    // length; only a backslash before a CRLF line break spans more.
+                    int span = -1;
                     if (buffer.length() == 1) {
                         singleCharCommand = true;
-                        buffer += c;
+                        if (isCrlf(input, i, end)) {
+                            // Backslash before a CRLF line break: the same command as a backslash
+                            // before a newline, spanning all three characters.
+                            buffer += '\n';
+                            span = 3;
+                            i++;
+                        } else {
+                            buffer += c;
+                        }
                     }
 
                     Token token;
@@ -193,7 +238,7 @@
                         // Math segment.
                         token = new Token(TokenType.MATH, buffer, indexStart, buffer.length());
                     } else {
-                        token = new Token(TokenType.COMMAND, buffer, indexStart, buffer.length());
+                        token = new Token(TokenType.COMMAND, buffer, indexStart, span == -1 ? buffer.length() : span);
                     }
                     tokens.add(token);
                     // A letter command did not use its ending character, so the loop steps back to
@@ -210,12 +255,17 @@
                 if (indexStart == -1)
                     indexStart = i;
 
-                // Everything up to the newline, spaces and braces included, belongs to the
+                // Everything up to the line break, spaces and braces included, belongs to the
                 // comment.
-                if (c != '\n') {
+                boolean crlf = isCrlf(input, i, end);
+                if (c != '\n' && !crlf) {
                     buffer += c;
                     continue;
                 }
+                // A CRLF line break ends the comment like a newline, and both of its characters
+                // are consumed, so the carriage return stays out of the value.
+                if (crlf)
+                    i++;
                 // We reach the end of the comment, present as comment token.
                 Token token = new Token(TokenType.COMMENT, buffer, indexStart, buffer.length());
                 tokens.add(token);
